The class comment promises that any call a fake repository does not answer fails the test, but that is not always true. When a view model makes the call inside an rx stream, the stream can take the error and turn it into a state, and the case still passes. The logged-out push books case depends on this promise and asserts nothing itself. A wrong call, or a wrong argument caught inside a fake's answer, should fail the case wherever the error ends up. The logged-out case should also check its outcome directly.

The proxy handler in `fake` looks up the method name in `map` and throws `AssertionError("unexpected call ...")` when there is no entry. Throwing is the only thing it does, so the test fails only if that error travels all the way up to the test method. The class comment says without qualification that any other call fails the test, and that is more than the handler can guarantee.

The gap comes from RxJava. Its operators catch whatever user code throws, except for a few errors it treats as fatal, and `AssertionError` is not one of those. A repository call made inside a mapping function or a callable therefore ends in `onError`, and the code under test exists precisely to turn `onError` into an error state. An assertion placed inside an answer lambda has the same problem, because it runs in the same handler.

The logged-out lines in `pushBooksAreAskedForWhenLoggedInAndAnEmptyBatchShowsNothing` show the cost. They call `loadPushBooks()` on a view model whose reading repository answers nothing, and the comment relies on the fake failing. Suppose the view model lost its login check and called `getPushBooks` inside a stream with an error handler. Today the handler throws "unexpected call getPushBooks", the stream absorbs it, and the case moves on to the logged-in part without noticing. With the failures kept, the same error is still there when the case looks for it, and the case fails.

I want the handler to remember each `AssertionError` before rethrowing it, and a check after every case to throw the first one it finds. The rethrow has to stay, so that a direct call still stops at the point of the mistake and the code under test sees the same error as now. Keeping the original error object instead of only its message means the report still carries the stack trace of the wrong call.

One alternative is to make each case assert that no error state was published. That needs a different state for each presenter, and it does not help where an error is dropped altogether. Another is a global RxJava error hook, but that only receives errors that could not be delivered, and the troublesome ones here are delivered normally. The handler is the one place that every fake call passes through, so that is where I record them.

I catch only `AssertionError`. This covers the unexpected-call error and JUnit's own assertion failures, including the string comparison one, which is a subclass. Other exceptions thrown by an answer may be deliberate input for the code under test, so they pass through unrecorded. JUnit creates a new instance of the class for each test method, so a plain list held in a property starts empty every time and nothing leaks between cases. If an error does reach the test method, JUnit may report it twice, once from the case and once from the check afterwards. I accept that, since it only happens when something is already wrong.

The recording needs a case of its own, because otherwise nothing shows that a swallowed failure is kept. `toString` suits this: it reaches the proxy handler, and I do not have to depend on any repository signature. One fake leaves it unlisted and another answers it by throwing "wrong argument". Both are called through `Single.fromCallable` with `onErrorReturnItem("hidden")`, so the caller gets "hidden" twice, while the list must hold "unexpected call toString" followed by "wrong argument". That case then has to clear the list, or the check after it would fail it for errors it provoked on purpose.

In the logged-out case I also assert straight after the call that no failure was recorded and that `pushBooks` has no value. The check after the case would catch the wrong call anyway, but the direct assertion points to the step that broke. There is one risk: a case that passes today could be hiding a swallowed call, and it would then start to fail. That would be a correct result, and the whole class still has to be run to find out.

@@ -35,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,9 +44,21 @@
 
 /**
  * Rules the presenters hold, run against fake domain repositories: each fake answers only the
- * methods named in its map (any other call fails the test).
+ * methods named in its map (any other call fails the test, even if an rx stream swallows the
+ * error).
  */
 class PresenterRulesTest {
+
+    /**
+     * Every assertion error thrown inside a fake during the current case, in call order. A stream
+     * may turn such an error into a view state, so throwing it is not enough to fail the case.
+     */
+    private val fakeFailures = mutableListOf<AssertionError>()
+
+    @After
+    fun noFakeFailureIsLeft() {
+        fakeFailures.firstOrNull()?.let { throw it }
+    }
 
     /**
      * Answers are looked up by method name only, so overloads share one answer. A no-argument call
@@ -55,8 +68,13 @@
     private inline fun <reified T> fake(vararg answers: Pair<String, (Array<out Any?>) -> Any?>): T {
         val map = answers.toMap()
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            val answer = map[m.name] ?: throw AssertionError("unexpected call ${m.name}")
-            answer(args ?: emptyArray())
+            try {
+                val answer = map[m.name] ?: throw AssertionError("unexpected call ${m.name}")
+                answer(args ?: emptyArray())
+            } catch (e: AssertionError) {
+                fakeFailures.add(e)
+                throw e
+            }
         } as T
     }
 
@@ -79,6 +97,21 @@
                 catalog
             })),
             LoginUseCase(fake<AccountRepository>("isLoggedIn" to { _ -> loggedIn })))
+
+    @Test
+    fun failuresInsideAFakeAreKeptWhenAStreamSwallowsThem() {
+        // toString reaches the handler like any repository method, so it can play both parts: a
+        // call without an answer and an answer whose own check fails.
+        val unanswered = fake<ReadingRepository>()
+        val failing = fake<ReadingRepository>("toString" to { _ -> throw AssertionError("wrong argument") })
+        val texts = listOf(unanswered, failing).map { repository ->
+            Single.fromCallable { repository.toString() }.onErrorReturnItem("hidden").blockingGet()
+        }
+        assertEquals(listOf("hidden", "hidden"), texts)
+        assertEquals(listOf("unexpected call toString", "wrong argument"), fakeFailures.map { it.message })
+        // Both failures are wanted here, so the check after the case must not find them.
+        fakeFailures.clear()
+    }
 
     @Test
     fun boughtChaptersAreMarkedForALoggedInUser() {
@@ -217,8 +250,12 @@
 
     @Test
     fun pushBooksAreAskedForWhenLoggedInAndAnEmptyBatchShowsNothing() {
-        // Logged out: the repository is not asked (the fake fails on any call).
-        shelfViewModel(fake(), false).loadPushBooks()
+        // Logged out: the repository is not asked. Any call would be kept in fakeFailures, even if
+        // the view model turned the error into a state.
+        val loggedOut = shelfViewModel(fake(), false)
+        loggedOut.loadPushBooks()
+        assertTrue(fakeFailures.isEmpty())
+        assertEquals(null, loggedOut.pushBooks.value)
 
         // batch is read at call time, so the empty answer and the one-book answer come from the
         // same fake.
